Unmarshalling an AdSize from a Parcel overwrites the dimension string, width and height of the shared enum constant with whatever the parcel carries. A parcel from another build where the ordinals meant different sizes, or one with unexpected values, silently changes that size for every banner in the process. It can also race with threads reading the getters. Reading a size back should only pick the constant named by the ordinal and leave its fixed values alone. The parcel layout must stay exactly as it is today, so that existing writers and readers keep working.

The enum holds the four fixed creative sizes plus FULLSCREEN. Each constant carries a dimension string, a width and a height. Because the enum implements Parcelable, it writes the ordinal followed by those three values. The CREATOR's createFromParcel reads the ordinal, uses it to fetch the constant from values(), and then assigns the next string and two ints straight into that constant's fields. The comment above the fields says plainly that they are not final for exactly this reason.

That assignment is the bug. An enum constant is a process-wide singleton, so writing into it is a global side effect of reading one parcel. The existing comment in createFromParcel says as much: the values read are stored into that constant, which changes it for every user in the process. For a round trip inside one process the write is harmless, because the writer sends the constant's own values back. It is not harmless as soon as the ordinal and the trailing values disagree. The same comment admits that reordering the constants changes which size an ordinal means, so a parcel written by a build with a different order, or a hand-built parcel, gives a constant the values of another size.

Here is an example under the present lines. Take a parcel holding 3, "728x90", 728, 90. The ordinal 3 selects MEDIUM_RECTANGLE. The code then stores "728x90", 728 and 90 into it, and returns it. From then on every caller of MEDIUM_RECTANGLE.getWidth() sees 728 and getHeight() sees 90. The mediation adapter builds its banner view with AdSize.MEDIUM_RECTANGLE, and the banner view sizes its layout from getHeight() / getWidth(). So that view would lay itself out at a 90/728 ratio instead of 250/300, with nothing in the call site to explain why. A parcel holding 0, "", 0, 0 would do something similar to BANNER and turn that ratio into 0/0.

There is a second, quieter problem. The fields are plain mutable fields written from whatever thread unmarshals a parcel and read from the UI thread through the getters. Nothing synchronizes them, so even a harmless rewrite is a data race in principle. Making the fields final removes that class of problem outright.

The fix is to stop storing anything. createFromParcel should still read the ordinal and pick the constant from values(). It still has to consume the string and the two ints that follow, because writeToParcel writes them. If they are left unread, anything written after the AdSize in the same parcel would be read from the wrong position. So those three reads stay, and their results are dropped. The constant that comes back always carries the values it was declared with.

I considered using the trailing values instead of the ordinal, by looking the size up by dimensions, width and height. That would answer the reordering worry too. But TABLET_RECTANGLE and MEDIUM_RECTANGLE both declare "300x250", 300, 250, so the values cannot tell them apart, and the ordinal has to stay authoritative. I also considered throwing when the trailing values disagree with the constant. That would turn a parcel that works today, in the sense that it yields a usable constant, into a crash, and it changes the exceptions callers can see. Dropping the values is the smallest change that removes the side effect.

The parcel format does not change. writeToParcel keeps writing the ordinal, the dimension string, the width and the height, in that order, so other code or saved data expecting those four items still sees them. Older readers that still store the values keep working against new writers, and new readers consume exactly what old writers produce. I will add a short comment in writeToParcel explaining that the trailing values are kept for the format and are skipped on read. Otherwise someone later might "tidy" them away and break compatibility.

To keep the intent visible, I will move the three throwaway reads into a small private static helper next to writeToParcel, sitting beside the code whose layout it mirrors. The anonymous Creator can call a private static method of the enclosing enum. It needs nothing beyond the Parcel reads already used. The comment in createFromParcel has to be rewritten, since its claim that the values are stored into the constant becomes false. The note about ordinal 3 meaning MEDIUM_RECTANGLE is still true and stays.

With the stores gone, nothing in the file assigns to dimensions, width or height outside the constructor, so they can become final. The comment above them, which says they are not final because createFromParcel writes into them, has to change with them. The header comment at the top describes the parcel layout, so I will extend it to say that only the ordinal decides the size and that reading never changes a constant. I will also put a short javadoc on each getter saying its value is fixed per constant, because that is the guarantee callers such as the banner view rely on when they compute ratios.

Some edge cases. An ordinal outside the range of values() still throws the same ArrayIndexOutOfBoundsException as before, because the lookup stays exactly as it is; I am not widening the task to change that. A parcel holding a null dimension string is now simply read and dropped, where today it would have set the constant's dimensions to null. FULLSCREEN still round-trips as ordinal 4 with "", 0, 0, and its toString and the getSupportedNames list are untouched.

Under the new lines the same example parcel, 3, "728x90", 728, 90, returns MEDIUM_RECTANGLE with its width still 300, its height 250 and its dimensions "300x250". The read position afterwards sits just past the second int, exactly where it does today. A normal round trip of BANNER writes 0, "320x50", 320, 50 and reads back BANNER unchanged, as before.

A test should write an ordinal of 3 followed by mismatched values and a sentinel int into a Parcel, rewind it, and unmarshal through CREATOR. It should then assert that the result is MEDIUM_RECTANGLE with width 300, height 250 and dimensions "300x250". It should also assert that the following readInt returns the sentinel, which pins down that the three trailing values are still consumed. A second case should round-trip every constant and check that each comes back identical with its declared values, so that the unchanged format is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fixed creative sizes that travel in a Parcel as an ordinal followed by their dimension string,
- * width and height. toString gives the constant's name except for FULLSCREEN, which falls to the
- * default case and gives an empty string; this matches getSupportedNames, which lists every size
- * except FULLSCREEN.
+ * width and height. Only the ordinal decides which size is read back; the values after it are
+ * consumed and dropped, so reading a parcel never changes a constant. toString gives the
+ * constant's name except for FULLSCREEN, which falls to the default case and gives an empty
+ * string; this matches getSupportedNames, which lists every size except FULLSCREEN.
  */
 package com.belrivia.ad;
 
@@ -33,11 +34,12 @@
 	FULLSCREEN("", 0, 0);
 
 	/**
-	 * Not final, because createFromParcel writes into these fields.
+	 * Final: each constant is shared by every user in the process, so its values are fixed where it
+	 * is declared and are never taken from a parcel.
 	 */
-	private String	dimensions;
-	private int		width;
-	private int		height;
+	private final String	dimensions;
+	private final int		width;
+	private final int		height;
 
 	private AdSize(String dimensions, int width, int height) {
 		this.dimensions = dimensions;
@@ -65,15 +67,16 @@
 																@Override
 																public AdSize createFromParcel(Parcel source) {
 																	// Reads in the order writeToParcel writes. The
-																	// ordinal selects the shared enum constant, and the
-																	// values read are stored into that constant, which
-																	// changes it for every user in the process.
-																	// Reordering the constants changes which size an
-																	// ordinal means; at present 3 is MEDIUM_RECTANGLE.
+																	// ordinal selects the shared enum constant. The
+																	// dimension string, width and height that follow
+																	// are consumed so the parcel position stays in step,
+																	// but they are never stored: the constant is shared
+																	// by every user in the process and keeps its own
+																	// values. Reordering the constants changes which
+																	// size an ordinal means; at present 3 is
+																	// MEDIUM_RECTANGLE.
 																	AdSize size = AdSize.values()[source.readInt()];
-																	size.dimensions = source.readString();
-																	size.width = source.readInt();
-																	size.height = source.readInt();
+																	skipStoredValues(source);
 
 																	return size;
 																}
@@ -92,19 +95,41 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.ordinal());
+		// The values below stay in the format for readers that expect them; CREATOR skips them
+		// and returns the constant with its own declared values.
 		dest.writeString(dimensions);
 		dest.writeInt(width);
 		dest.writeInt(height);
 	}
 
+	/**
+	 * Consumes the dimension string, width and height that writeToParcel writes after the ordinal.
+	 * They are read so that whatever follows in the parcel starts at the right position, and then
+	 * dropped: the constant chosen by the ordinal already carries its own fixed values.
+	 */
+	private static void skipStoredValues(Parcel source) {
+		source.readString();
+		source.readInt();
+		source.readInt();
+	}
+
+	/**
+	 * @return the width declared for this size; reading a parcel never changes it
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * @return the height declared for this size; reading a parcel never changes it
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * @return the dimension string declared for this size; reading a parcel never changes it
+	 */
 	public String getDimensions() {
 		return dimensions;
 	}
